The section lambda's invoke handles any kind it does not recognise as if it were kind 2, so a mismatch surfaces as a misleading cast error or draws the wrong section. An unrecognised kind should fail with an IllegalStateException stating the kind and the types of the captured arguments, but not their values. Known kinds must behave as before.

The last branch of the switch in invoke is the default one, yet its body is written for one specific kind: it casts first to ArrayList, second to Modifier and third to Alignment, then hands everything to vb_2.a. So the kind with list arguments is never checked for; it is simply whatever remains. If a further kind is introduced and its branch is forgotten, nothing says so. The object is unpacked with the wrong layout, and the outcome depends on which types happen to sit in the slots.

Take kind 3 with a String in first. At present the default branch runs and the first cast throws a ClassCastException about String and ArrayList, which points at the argument and not at the missing branch. Take kind 3 with slots whose types happen to fit: the casts pass and vb_2.a is called for a section nobody asked for. With the new branches both cases end in an IllegalStateException whose message starts with "Unknown section kind 3, expected 0, 1 or 2" and goes on to list the slot types. Kind 2 enters its own case, with the same casts and the same call.

I prefer this to catching the ClassCastException and rewording it, because a catch would miss the second case and could also swallow a cast failure raised inside the composable. The type list earns its place because the layout of the slots is what tells one kind from another, so it shows which constructor call to look for. I keep the values out, since they are probably URLs, items and other content that does not belong in a crash report. An empty slot is printed as null, so building the message cannot itself fail.

The constructors probably assign only 0, 1 and 2, so no present caller should notice a difference; this guards the next kind to be added. A test should pin down that kind 2 still reaches vb_2.a and returns Unit. Covering the failure probably needs reflection to set an unknown kind, after which the test can check the exception type, the number in the message, and that a captured string's text is absent.

@@ -154,7 +154,7 @@
                         icon, faviconUrl, onClick, onIgnore, c, ch, flags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ArrayList items = (ArrayList) first;
                 Modifier onItemClick = (Modifier) second;
                 Alignment modifier = (Alignment) third;
@@ -173,6 +173,24 @@
                         onLike, onClick, content, modifier2, c, ch, ch2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown section kind " + kind
+                        + ", expected 0, 1 or 2; captured types: " + describeSlotTypes());
         }
     }
+
+    /**
+     * Lists the runtime types of the first to ninth slots, leaving out the captured values.
+     */
+    private String describeSlotTypes() {
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth};
+        StringBuilder types = new StringBuilder();
+        for (Object slot : slots) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
+    }
 }
